The blocked users screen treats every problem with a list reply as the end of the data. A damaged reply makes it announce that there are no blocked users, or that everything is loaded, and further paging is switched off. Only a reply that really lacks a list should say that. An unreadable one should say loading failed and let the user fetch the same page again. After an unblock, the removed rows must leave the screen whatever the reload brings. An unblocked user with no local conversation should not be logged as an error, and real conversation failures should name the user id.

The catch block in getBlackList does two jobs at once. A reply that parses but has no list ends there through a null dereference in the loop header, and so does a reply that Gson rejects outright. Both are announced as 暂无数据！ or 已加载完所有数据！, and both call setLoadmoreFinished(true). The first case is probably how the server signals that the pages have run out, so that wording suits it. The second is a failure reported as a fact about the user's data, and nothing is logged to show the difference.

Take a load-more for page 2 whose body is cut off as {"data":{"list":[. Today fromJson throws, the toast claims everything is loaded, load-more is switched off and page stays at 2 although none of its rows arrived. With the new handling the toast says 加载失败，请上拉重试！, page goes back to 1 and load-more stays on, so the next pull asks for page 2 again. A body of {} on the same request still gives 已加载完所有数据！ and still switches load-more off, because getData() is null there.

I want the ordinary case tested explicitly instead of inferred from an exception. Straight after parsing, a null getData() or a null getList() leads to showListEnd, which takes over the existing messages, the empty view and the indicator handling. Whatever still reaches the catch is then a genuine failure. Catching only Gson's parse exception would be the obvious alternative, but a null element inside the list throws in the loop as well, and that too is a broken reply, not the end of the data.

An entirely empty body makes fromJson return null, so info.getData() throws and the catch handles it as a failure. I accept that, since a blank body says nothing about whether the user has blocked anyone. A present but empty list is different again: it passes the new check, the loop does nothing, and it goes on along the success path as it does now.

Giving the page back needs some care. The callback runs later, and a refresh or an unblock may have reset page to 1 in the meantime; a blind decrement would then produce page 0. So I keep the number that was sent in requestPage, send that same value, and step back only while page still equals it. If page 3 fails after a reset to 1, the comparison is 1 against 3 and page is left alone.

A failed first page must be treated differently from a failed later one. If load-more stayed on after page 1 failed, a pull from the bottom would move on to page 2 and skip the first page altogether. Hence setLoadmoreFinished(isadd == 0): paging stays off after a first-page failure, as it does today, and the toast points to pull-to-refresh, which requests page 1. The empty-state text is hidden in this case, because an unread reply does not prove that the list is empty.

The unblock path has a related gap. After success it clears data but does not tell the adapter, and relies on the reload to do so. When the reload ends in the catch block, no notification happens there, so the old rows stay on screen above an empty list, and a RecyclerView can crash on that mismatch. This is quite ordinary: unblocking the last user probably returns a reply without a list. Notifying right after data.clear() makes the screen correct before the reload begins, whatever it brings.

The conversation loop after an unblock confuses the same two things on a smaller scale. When biglist is empty, get(0) throws, and the log shows 修改报错== with a stack trace, although blocking someone without having a local conversation is perfectly normal. An isEmpty() check writes a plain line and continues with the next id. The catch remains for real database trouble and now logs the id, so one failure among several can be traced. The remaining ids are still processed in both cases.

One thing has to be checked against the server. If it sends data as an array or a string when there is nothing left, Gson will reject it and the user will see the failure message at the true end of the list. I have no evidence for that, but a look at a real last-page reply should settle it. SettingActivity only opens this screen by class, so nothing changes for it.

Tests should feed the callback a normal page, {}, an empty list and a truncated body, for both isadd values, and check the toast, the value of page and whether load-more is on. A further case should reset page while a later page is pending and then let that request fail, expecting page to remain 1. For unblocking, the adapter should report no rows before the reload answers, and an id without a conversation should not keep the next id from being updated.

@@ -73,7 +73,7 @@
 
     /**
      * One-based page number sent with every list request; refresh resets it to 1 and load-more
-     * increments it before fetching.
+     * increments it before fetching, taking the step back when the reply cannot be read.
      */
     int page = 1;
     ConversationDao conversationDao;
@@ -131,6 +131,7 @@
 
                     page = 1;
                     data.clear();
+                    adapter.notifyDataSetChanged();
 
                     try {
                         selectmap.clear();
@@ -139,22 +140,27 @@
                     }
 
                     // For each unblocked id, looks up the conversation from that user to the
-                    // current uid and sets its show flag to "1" on the first match only. An empty
-                    // result throws at get(0) and is caught here, so the remaining ids are still
-                    // processed.
+                    // current uid and sets its show flag to "1" on the first match only. A user
+                    // without a local conversation is skipped, and a failed lookup or update is
+                    // logged with its id; the remaining ids are processed in both cases.
                     for (int j = 0; j < deleteuid.size(); j++) {
 
                         try {
 
                             Out.out("被删除ID==" + deleteuid.get(j) + "    uid==" + uid);
                             List<ConversationData> biglist = conversationDao.getConverstaionByFromId((String) deleteuid.get(j), uid);
+
+                            if (biglist.isEmpty()) {
+                                Out.out("没有本地会话==" + deleteuid.get(j));
+                                continue;
+                            }
 
                             ConversationData conversation = biglist.get(0);
                             conversation.setShow("1");
                             conversationDao.update(conversation);
                         } catch (Exception e) {
 
-                            Out.out("修改报错==");
+                            Out.out("修改报错==" + deleteuid.get(j));
 
                             e.printStackTrace();
                         }
@@ -347,15 +353,38 @@
     }
 
     /**
+     * For a reply that was read but carries no list: the user gets the empty view or an "all
+     * loaded" toast, and load-more is switched off.
+     */
+    private void showListEnd(int isadd) {
+
+        if (isadd == 0) {
+            txNodata.setVisibility(View.VISIBLE);
+            Out.toastShort(mContext, "暂无数据！");
+        } else {
+            Out.toastShort(mContext, "已加载完所有数据！");
+        }
+
+        try {
+            srv.finishRefresh(200);
+            srv.finishLoadmore(200);
+            srv.setLoadmoreFinished(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * isadd 0 means a first or reloaded page and controls the empty-state text. isadd 1 means an
-     * appended page and only changes the toast wording on failure.
+     * appended page; if its reply cannot be read, the same page can be requested again.
      */
     private void getBlackList(int isadd) {
 
         showLoading();
 
+        final int requestPage = page;
         HashMap map = new HashMap();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         OkUtils.PostOk("/user/blockList", map, new MyOkCallback(this, mContext, hd) {
             @Override
@@ -369,6 +398,12 @@
                 try {
 
                     BlackListInfo info = gson.fromJson(response, BlackListInfo.class);
+
+                    // A missing list means there is no more data, which is not an error.
+                    if (info.getData() == null || info.getData().getList() == null) {
+                        showListEnd(isadd);
+                        return;
+                    }
 
                     // Each new user gets a "0" entry before the rows are added, so binding and the
                     // selection loops always find a value for them.
@@ -390,20 +425,26 @@
 
                 } catch (Exception e) {
 
-                    // Any exception while parsing or reading the reply, such as a missing list, is
-                    // treated as having no more data. The user gets the empty view or an "all
-                    // loaded" toast, and load-more is switched off.
+                    // The reply could not be read, so nothing is known about the remaining data.
+                    Out.out("黑名单解析报错==page=" + requestPage);
+                    e.printStackTrace();
+
                     if (isadd == 0) {
-                        txNodata.setVisibility(View.VISIBLE);
-                        Out.toastShort(mContext, "暂无数据！");
+                        txNodata.setVisibility(View.GONE);
+                        Out.toastShort(mContext, "黑名单加载失败，请下拉刷新重试！");
                     } else {
-                        Out.toastShort(mContext, "已加载完所有数据！");
+                        // Only step back if no reload has reset the page in the meantime.
+                        if (page == requestPage) {
+                            page--;
+                        }
+                        Out.toastShort(mContext, "加载失败，请上拉重试！");
                     }
 
                     try {
                         srv.finishRefresh(200);
                         srv.finishLoadmore(200);
-                        srv.setLoadmoreFinished(true);
+                        // Without page 1, load-more would skip ahead to page 2, so it stays off.
+                        srv.setLoadmoreFinished(isadd == 0);
                     } catch (Exception e2) {
 
                     }
